There is no way to find out whether a server address and its custom headers work without first saving them. Requests always go to the stored address with the stored headers, so a mistyped value is already live for the whole app when the first failure shows it. We want to send a single test request to an address and headers that are not saved, leaving the settings and the login alone and keeping stored tokens away from that server. An unusable address or unusable headers should be reported as such, separately from a server that cannot be reached.

Every request goes through `send`, and `send` decides for itself where it goes: it builds the URL from `apiUrl` and later reads `customHeaders`, both of which are the stored settings. Its parameters cover the method, endpoint, body, content type and token, but not the server. So the only way to learn whether a new address answers is to make it the configured one and wait for something to fail.

That is awkward because the settings are not private to one screen. They live in one shared preferences file, and clients are also built in the autofill activity, the passkey form and the native vault manager. A wrong value saved just to try it is picked up by any of those on their next request, and whoever saved it has to remember the old one to get back.

The cause is narrow: the server is an implicit input of `send`. If I make it an explicit one, with the stored settings as its default, a trial request becomes an ordinary `send` with a different server. I group the address and the headers in a small private `ServerSettings` class, because they belong together: headers meant for one server's proxy should not travel to another by accident. The default value means the calls that pass no server keep reading the stored pair.

The alternative is to write the candidate values to the preferences, send, and restore the old ones afterwards. I reject that. Another client could read the candidate in between, and a process that dies halfway would leave it saved. A second copy of the connection code is no better, since a trial is only worth something if it joins the URL and applies the headers exactly as a real request does.

The public entry point is `tryServer(apiUrl, customHeaders, endpoint)`. It sends one GET and returns the `Response` whatever the status is. I leave the choice of endpoint to the caller, because this class has no reason to prefer one and I do not want to assume a status route on the server. Both server values are required parameters, so nobody tries a new address with the stored headers without meaning to.

The token passed to `send` is null. The stored access token belongs to the server in use, and a candidate has no claim to it. For the same reason the trial does not go through `executeRequest`: a 401 there can lead to a refresh, which concerns the current login. For a trial a 401 is simply useful news, namely that something answered and wants a login, so it comes back as a plain response.

Bad input needs its own reporting. Take the address `server/api`, where the scheme was forgotten. Under the present lines, once stored, `URL(...)` rejects the joined string with a malformed URL exception. That is an IOException, and as the file's opening comment says, every IOException during a request becomes a network error. The user is told about the network when the fault is in the text they typed. With `tryServer` the same input fails with `INVALID_API_URL` before anything is sent.

An address with the ftp scheme is a different case. It parses as a URL, but `send` casts the opened connection to `HttpURLConnection`, and another scheme probably yields another connection class, so the cast fails with something that is not an `AppError` at all. The address check therefore accepts only http and https, and also requires a host, since a scheme with nothing behind it can parse too.

For the headers, take the text `{"X-Proxy-Key": "abc"`, with the closing brace missing. Today `JSONObject(it)` throws a JSONException from inside `send`, after the connection object is created, and it reaches the caller raw. In a trial the text is parsed first and the result is `INVALID_CUSTOM_HEADERS`, with the exception kept as the cause. The complete text `{"X-Proxy-Key": "abc"}` passes and is sent just as the stored setting would be. An empty string is not a JSON object either, so it is refused; having no headers is expressed as null.

Valid JSON can still hold a header that cannot be sent, such as a name with a space or a value with a line break. The platform probably answers some of those with an IllegalArgumentException. I check that names are non-empty printable ASCII without space or colon, and that values are printable ASCII. This is a little stricter than `send`, which hands over whatever it is given, and I keep it to the trial so that a stored setting that works today is not suddenly refused.

I do not put the same checks on ordinary requests. Callers may already depend on the errors they get there, and changing those codes is a separate decision. Saving also stays a separate step: a caller that likes the answer stores the values through the existing properties. What counts as a good answer is for that caller to judge, because an unrelated web server can return 200 as well. The class comment currently promises the API URL setting and the stored tokens without exception, so it has to mention the trial, and so does the file's opening comment.

Tests should run a trial against a local server while another address and a token pair are stored, and check that the request arrives with the candidate headers and no Authorization header, and that the stored address, headers and tokens are the same afterwards. A 401 should be returned as a response, with exactly one request received. The address without a scheme, the ftp address, the broken JSON and a header name with a space should each give their own code with nothing sent, and a port nobody listens on should still give `NETWORK_ERROR`. One ordinary `executeRequest` with stored custom headers guards the default path.

@@ -3,6 +3,7 @@
  * headers and both tokens in one shared preferences file. executeRequest sends with the current
  * access token and, on a 401, refreshes both tokens through v1/Auth/refresh and resends once.
  * Every IOException during a request becomes an AppError marked as a network error.
+ * tryServer sends a single request to an address and headers that are not stored, without a token.
  */
 package net.prirotra.app.webapi
 
@@ -12,9 +13,13 @@
 import java.net.URL
 import net.prirotra.app.utils.AppInfo
 import net.prirotra.app.vaultstore.AppError
+import org.json.JSONException
 import org.json.JSONObject
 
-/** The client of the app's API at the API URL setting, with the stored tokens; failures become AppError. */
+/**
+ * The client of the app's API at the API URL setting, with the stored tokens; failures become AppError.
+ * Only [tryServer] goes to another address, and it leaves the settings and the tokens alone.
+ */
 class WebApiService(context: Context) {
     companion object {
         const val PREFS_NAME = "prirotra_api"
@@ -35,6 +40,12 @@
      * none.
      */
     data class Response(val statusCode: Int, val body: String)
+
+    /**
+     * The server one request goes to. customHeaders is the text of a JSON object, as in the setting
+     * of the same name, or null for none.
+     */
+    private data class ServerSettings(val apiUrl: String, val customHeaders: String?)
 
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -65,6 +76,46 @@
         return retried
     }
 
+    /**
+     * Sends one GET to [endpoint] at an address and with custom headers that are not stored, so
+     * that they can be checked before they replace the settings. No token goes along, since the
+     * stored ones belong to the server in use. The response is returned whatever its status, a 401
+     * too. Fails with INVALID_API_URL or INVALID_CUSTOM_HEADERS before anything is sent, and with
+     * NETWORK_ERROR when the server cannot be reached.
+     */
+    fun tryServer(apiUrl: String, customHeaders: String?, endpoint: String): Response {
+        checkApiUrl(apiUrl)
+        customHeaders?.let { checkCustomHeaders(it) }
+        return send("GET", endpoint, null, "application/json", null, ServerSettings(apiUrl, customHeaders))
+    }
+
+    private fun checkApiUrl(apiUrl: String) {
+        val url = try {
+            URL(apiUrl)
+        } catch (e: IOException) {
+            throw AppError("INVALID_API_URL", "The server address is not valid: ${e.message}", cause = e)
+        }
+        // send casts the connection to HttpURLConnection, so other schemes cannot be used.
+        if (url.protocol !in listOf("http", "https") || url.host.isNullOrEmpty()) {
+            throw AppError("INVALID_API_URL", "The server address must use http or https and name a host")
+        }
+    }
+
+    private fun checkCustomHeaders(customHeaders: String) {
+        try {
+            val headers = JSONObject(customHeaders)
+            headers.keys().forEach { name ->
+                // Printable ASCII only, and neither a space nor a colon in a name.
+                val nameValid = name.isNotEmpty() && name.all { it in '!'..'~' && it != ':' }
+                if (!nameValid || !headers.getString(name).all { it in ' '..'~' }) {
+                    throw AppError("INVALID_CUSTOM_HEADERS", "The custom header \"$name\" cannot be sent")
+                }
+            }
+        } catch (e: JSONException) {
+            throw AppError("INVALID_CUSTOM_HEADERS", "The custom headers are not a valid JSON object: ${e.message}", cause = e)
+        }
+    }
+
     fun revokeTokens() {
         // The revoke response is ignored; the tokens are cleared afterwards whatever the server
         // replied.
@@ -86,11 +137,19 @@
         return true
     }
 
-    private fun send(method: String, endpoint: String, body: String?, contentType: String, token: String?): Response {
+    /** Goes to the stored server unless another [server] is given. */
+    private fun send(
+        method: String,
+        endpoint: String,
+        body: String?,
+        contentType: String,
+        token: String?,
+        server: ServerSettings = ServerSettings(apiUrl, customHeaders),
+    ): Response {
         try {
             // Trimming both sides joins with exactly one slash: "base/api/" and "/v1/x" give
             // "base/api/v1/x".
-            val connection = URL(apiUrl.trimEnd('/') + "/" + endpoint.trimStart('/')).openConnection() as HttpURLConnection
+            val connection = URL(server.apiUrl.trimEnd('/') + "/" + endpoint.trimStart('/')).openConnection() as HttpURLConnection
             try {
                 with(connection) {
                     requestMethod = method
@@ -99,7 +158,7 @@
                     setRequestProperty("Accept", "application/json")
                     token?.let { setRequestProperty("Authorization", "Bearer $it") }
                     // Set after Authorization, so a custom header of the same name replaces it.
-                    customHeaders?.let { JSONObject(it) }?.let { h -> h.keys().forEach { setRequestProperty(it, h.getString(it)) } }
+                    server.customHeaders?.let { JSONObject(it) }?.let { h -> h.keys().forEach { setRequestProperty(it, h.getString(it)) } }
                     if (body != null) {
                         doOutput = true
                         setRequestProperty("Content-Type", contentType)
